The seat holder field gives a screen no way to tell text that was typed from text that arrived all at once, such as a paste or autofill. Let the screen ask this, so it can prompt for a double check, and start afresh once the field is emptied.

onTextChanged forwards to the superclass and then singles out changes whose count is exactly one. Any larger insert falls past that condition and leaves no trace here, so a screen holding this watcher cannot later learn that the text came in as a block. The platform hands over what is needed in before and count, but nothing remembers it between callbacks.

I keep one boolean per instance and expose it through a package-private accessor, matching the visibility of the constructor. It must not be static like the counters, because two fields on one screen would then share an answer. Simply treating count above one as a block is tempting, but a keyboard that composes a word may report the whole word again at each keystroke. I therefore compare growth, count minus before, and ask for more than one.

Pasting "Ann Lee" into an empty field gives before 0 and count 7. Today that only skips the single-character branch; with the new state the answer becomes true. Extending a composed "Ann" to "Anna" may arrive as before 3 and count 4: growth is 1, so the answer stays as it was. A deletion with before 1 and count 0 also leaves it alone, unless the text is now empty, which resets it to false. Typing after a paste keeps true, since the pasted part may still be there.

I update the state before calling the superclass, so if that call changes the text again, the nested callback has the last word. Two limits are worth accepting: a block that replaces a selection of about equal length shows little growth and goes unnoticed, and a prefill by code or an accepted keyboard suggestion counts as a block. Tests should pin the paste, the composed word, typing after a paste, the reset on empty, and the independence of two instances.

@@ -20,9 +20,17 @@
     private static char keySecond = '\uf445';
     private static int primaryCounter = 1;
 
+    // Set once a single change grows the text by more than one character, cleared on empty text
+    private boolean filledInBulk;
 
     SeatHolder_3(Activity activity, EditText editText, Enums.HIPHOP_TPYE type) {
         super(activity, editText, 11, type);
+    }
+
+    // Tells whether, since the field was last empty, text arrived as a block (paste, autofill,
+    // prefill) rather than one character at a time.
+    final boolean isFilledInBulk() {
+        return filledInBulk;
     }
 
     @Override
@@ -30,6 +38,13 @@
         int step = secondaryCounter + 93;
         primaryCounter = step % 128;
         int parity = step % 2;
+        // Growth is compared instead of count alone, because a keyboard that composes a word may
+        // report the whole word as replaced on every keystroke.
+        if (charSequence.length() == 0) {
+            filledInBulk = false;
+        } else if (count - before > 1) {
+            filledInBulk = true;
+        }
         super.onTextChanged(charSequence, start, before, count);
         // count is how many characters this change inserted, so the block runs only when exactly
         // one was inserted; deletions report count 0 and skip it.
